On the list screen, a listings result that arrives while a favourite request is still running is consumed and thrown away. Nothing makes up for it when the favourite request finishes, so the list stays stale until something else triggers a refresh.

When the last pending favourite request finishes and a refresh is still owed, the listings should be requested again, whichever favourite callback delivers that result. A skipped result should count as a pending refresh until a later result is acted on. Refreshing with no favourite pending, and favourite results already handled, should behave as they do now.

The callbacks share two pieces of state through the fragment: pendingFavoriteIds, which the favourite variants 16 and 17 shrink, and isRefreshPending, which variant 15 sets and the default branch clears. The default branch refreshes only while pendingFavoriteIds is empty. That guard makes sense, because reloading the list during a favourite request could show the old favourite state for that listing.

The gap is in what happens when the guard says no. A branch that takes a Res first calls getContentIfNotHandled, so each result is acted on once. If the default branch then finds a pending favourite, the result is already consumed and nothing else is done with it. When the favourite finishes, variants 16 and 17 only remove the id. The refresh is therefore lost, not postponed.

A concrete case shows it. Say pendingFavoriteIds holds only 7, isRefreshPending is false, and a fresh listings result reaches the default branch. Today the result is consumed, the flag stays false and the list is not refreshed. Then variant 16 receives an unhandled favourite result paired with 7, the set becomes empty, and that is the end of it. With the new behaviour the first step sets isRefreshPending to true, and the second step finds an empty set and a raised flag, so it calls notifyChanged on listingsRefreshEvent. The next listings result finds no pending favourite, is acted on, and the flag goes back to false.

The obvious alternative is to keep the skipped Res and apply it once the set is empty. I decide against it for two reasons. The handler that skips a result and the handler that settles a favourite are separate instances with different variants, so the Res would need a new shared place to live. The kept result may also predate the favourite change, which is exactly the stale data the guard is there to keep out. Asking for the listings again avoids both problems.

Another option is to test pendingFavoriteIds before consuming the Res, so that the result stays unhandled. That alone does not help, because something would still have to deliver the same Res a second time, and nothing in these branches does so. Requesting through listingsRefreshEvent is what variant 15 already does when it wants a refresh, so I reuse that signal. I expect its observer to load the listings and feed the default branch, but that wiring is worth checking before these variants are used again.

isRefreshPending is the natural record of the debt. Its name already says that a refresh is outstanding, and variant 15 uses it in that sense. Raising it for a skipped result gives it one consistent meaning: a refresh is owed and no result has been acted on yet. The visible consequence is that the flag can now become true without variant 15 having run. Any other reader of the flag should probably welcome that, but such readers still have to be checked.

Variants 16 and 17 do the same work today, and the comment in variant 17 says so. Both need the new step, since either may deliver the result that empties the set. Writing it twice would invite the two to drift apart, so I let both variants share one branch and put the logic in a private function, settleFavorite. The cast to a Pair stays in the branch, so a wrong input type still fails there.

The order inside settleFavorite matters. The Res is consumed first, and a result that was already handled returns at once, so its id stays pending as it does now. Next the id is removed, and only then is the set tested for emptiness. I also use the Boolean that remove returns. If the id was not pending, this result did not settle anything, and an already empty set must not become a reason to request the listings again.

Several favourites at once follow from the same rule. With ids 7 and 9 pending and the flag raised, the result for 7 leaves 9 in the set and requests nothing. The result for 9 empties the set and makes one request. However many listings results were skipped in between, the flag is a single Boolean, so they collapse into that one request. A failed favourite request settles its id just like a successful one, because these variants do not look at the kind of Res, and I keep it that way.

One case costs an extra request. If variant 15 has raised the flag and its listings result has not arrived when the last favourite settles, the flag alone cannot tell that a result is still on its way, so the listings are requested a second time. I accept this, because the request in flight may have been answered before the favourite was stored. I leave the flag raised in settleFavorite, since only the default branch knows when a result has been acted on.

The comments need care as well. The file header and the remark in variant 15 describe who sets and clears the flag, and both become incomplete. The class comment says the variants were moved here unchanged, which would mislead once their behaviour differs, so it should mention the make-up refresh. It also says the class is left out of the build, so nothing changes for users until these variants are wired in again. Getting the bookkeeping right beforehand is still cheaper than finding the lost refresh afterwards.

A test should drive the handlers against one fragment double. It should check that a listings result with 7 pending raises the flag without refreshing, and that settling 7 through variant 16, and separately through variant 17, notifies listingsRefreshEvent exactly once. It should also check that nothing is notified when the flag is false, when 9 is still pending, when the favourite result was already handled, or when its id was never in the set. Finally, a listings result with an empty set should still clear the flag.

@@ -3,8 +3,11 @@
  * type that variant expects, then updates the fragment or its view model. Branches that take a Res
  * first call getContentIfNotHandled, so a result is acted on once, and then split on SUCCESS and
  * ERROR. State is shared between branches through the fragment: the favourite branches shrink
- * pendingFavoriteIds, and the default branch refreshes only while that set is empty. Variant 15
- * sets isRefreshPending, and the default branch clears it.
+ * pendingFavoriteIds, and the default branch refreshes only while that set is empty. A listings
+ * result that arrives while a favourite is pending is dropped, and isRefreshPending records that a
+ * refresh is still owed; variant 15 sets the same flag. The favourite result that empties the set
+ * requests the listings again if the flag is set. The default branch clears the flag once it has
+ * acted on a result.
  */
 package app.listings.search
 
@@ -30,7 +33,9 @@
 /**
  * The variants of ListOfListingsHandler that no app code builds (they served the first commit's
  * other version of the list screen: favourite bookkeeping, saved-search results, in-app review,
- * quick-filter reset), moved here unchanged. Left out of the build (left-out.txt).
+ * quick-filter reset), moved here. Since the move, the favourite and default branches also make up
+ * for a refresh that was skipped while a favourite was pending. Left out of the build
+ * (left-out.txt).
  *
  * Single-argument callbacks of [ListOfListingsFragment], selected by [variant].
  */
@@ -139,29 +144,19 @@
                 Unit
             }
             15 -> {
-                // Variant 15 marks a refresh as pending; the default branch resets the flag once
-                // it has run.
+                // Variant 15 marks a refresh as pending. The default branch resets the flag once
+                // it has acted on a result; until then, the favourite result that empties
+                // pendingFavoriteIds requests the listings again.
                 notifyChanged(fragment.requireViewModel().listingsRefreshEvent)
                 fragment.isRefreshPending = true
                 Unit
             }
-            16 -> {
+            // Variants 16 and 17 do the same work: each takes the result of a favourite request,
+            // paired with the id it was made for.
+            16, 17 -> {
                 @Suppress("UNCHECKED_CAST")
                 val pair = input as Pair<Res<*>, Int>
-                // The Res is consumed before the id leaves the set, so a result already handled
-                // keeps its id pending.
-                if (pair.first.getContentIfNotHandled()) {
-                    fragment.pendingFavoriteIds.remove(pair.second)
-                }
-                Unit
-            }
-            17 -> {
-                @Suppress("UNCHECKED_CAST")
-                val pair = input as Pair<Res<*>, Int>
-                if (pair.first.getContentIfNotHandled()) {
-                    // Variant 17 does the same work as variant 16.
-                    fragment.pendingFavoriteIds.remove(pair.second)
-                }
+                settleFavorite(pair.first, pair.second)
                 Unit
             }
             18 -> {
@@ -195,10 +190,35 @@
                         // This runs for any Res kind once no favourite is pending, not only for
                         // SUCCESS or ERROR.
                         fragment.isRefreshPending = false
+                    } else {
+                        // The result is consumed by now and may predate the pending favourite, so
+                        // it is dropped. The flag makes settleFavorite request the listings again
+                        // once the last favourite is settled.
+                        fragment.isRefreshPending = true
                     }
                 }
                 Unit
             }
+        }
+    }
+
+    /**
+     * Settles the favourite request made for [id]: the id leaves pendingFavoriteIds, whether the
+     * request succeeded or failed. If that empties the set while a refresh is still owed, the
+     * listings are requested again.
+     */
+    private fun settleFavorite(res: Res<*>, id: Int) {
+        // The Res is consumed before the id leaves the set, so a result already handled keeps its
+        // id pending.
+        if (!res.getContentIfNotHandled()) {
+            return
+        }
+        // An id that was not pending settles nothing, so it must not trigger a request either.
+        val wasPending = fragment.pendingFavoriteIds.remove(id)
+        if (wasPending && fragment.pendingFavoriteIds.isEmpty() && fragment.isRefreshPending) {
+            // isRefreshPending stays set here; the default branch clears it when it acts on the
+            // new result.
+            notifyChanged(fragment.requireViewModel().listingsRefreshEvent)
         }
     }
 }
